The file list can only be selected one entry or one day at a time, so picking everything for cleanup across many days is tedious. Let a screen select or deselect the whole list in one step, with selected paths, summary and visible rows staying in agreement.

The selection state changes here through toggleSelect, which flips a whole day when given a header position, or a single entry otherwise, mirrors entry paths into selectedPaths and recomputes the summary. Nothing covers the full list. A screen that wants everything selected has to call it once per day, and because it flips, it must first check what each header holds. With two days, the first already selected and the second not, toggling both headers leaves the first off and the second on, which is not what "select all" means.

I want a method that takes the list and the wanted state, and sets it instead of flipping. The same two days then end up fully selected after one call, whatever they held before, and calling it again with true changes no selection. Looping over toggleSelect would bring back the flipping problem and publish a summary for every step. Walking the flat list once reaches headers (showType 8) and entries (showType 1) alike, so headers agree with their entries, while only entry paths go into selectedPaths.

For deselecting, I remove the paths of the listed entries and do not clear the set. The activity also adds to selectedPaths itself, so the set may hold paths that are not in the list being passed. No single row stands for this change, so I post -1 as the changed position. CleanBigFileListActivity already posts that value next to clearing its selection, and its observer probably treats it as a full refresh; that still has to be checked before a button is wired up.

A null or empty list returns at once, the same rule updateSummary applies, so nothing is posted. A test should use two headers and three entries with one entry already selected: after selecting all, every row is selected, selectedPaths has three paths without a duplicate, and -1 is posted; after deselecting, those three paths are gone and an unrelated path in the set remains.

@@ -3,8 +3,8 @@
  * list comes from the presenter's day grouping, where showType 8 marks a day header and 1 a file
  * entry. toggleSelect flips either a header's whole day through presenter.groupsByDay or a single
  * entry through CleanBigFilePresenter.toggleGroup, mirrors entry paths into selectedPaths and then
- * recomputes the summary. The event fields are created lazily, so callers should go through the
- * getters rather than the fields.
+ * recomputes the summary; setAllSelected does the same for the whole list at once. The event fields
+ * are created lazily, so callers should go through the getters rather than the fields.
  */
 package com.brinelin.cleanmodel.clean.model;
 
@@ -104,6 +104,26 @@
         updateSummary(list);
     }
 
+    /**
+     * Sets every row, day headers included, to the given state. Posts -1 as the changed position,
+     * since no single row stands for the change.
+     */
+    public final void setAllSelected(List<ImageBean> list, boolean select) {
+        if (!ListUtil.isNotEmpty(list)) return;
+        for (ImageBean bean : list) {
+            bean.isSelect = select;
+            if (bean.showType == 1) {
+                if (select) {
+                    selectedPaths.add(bean.imageBean.path);
+                } else {
+                    selectedPaths.remove(bean.imageBean.path);
+                }
+            }
+        }
+        getChangedPosition().postValue(-1);
+        updateSummary(list);
+    }
+
     public final void updateSummary(List<ImageBean> list) {
         // A null or empty list, as ListUtil judges it, posts nothing and leaves the stored sizes
         // untouched.
